A mob drop rule always drops exactly the same number of scrolls or crystals on every qualifying kill. Server owners want a rule to drop a random amount within a range, for example one to three scrolls, so drops feel less predictable. Rules built with a single fixed amount must keep behaving exactly as they do now. An inverted range should be rejected when the rule is built.

Today the rule stores one `count` and, once the permission, chance and entity-type checks all pass, runs one of four loops `count` times, each calling a different factory. Each pass spawns a separate item entity at the mob's location. The amount is fixed when the rule is constructed, so there is no way to express a spread. A fixed count of 2 means every lucky kill yields exactly two items.

I want to keep the existing seven-argument constructor exactly as it is. The config loader builds rules with it, passing a single amount. So I add a second constructor that takes a minimum and a maximum, and the old one delegates to it with both bounds set to `count`. The fields become `minCount` and `maxCount`. They are private, so no caller depends on the name `count`.

I considered rolling the amount inside each loop header. But the four branches would then repeat the same arithmetic, and it is easy to get them out of step. Instead I roll once per kill, right before the mode branch. I store it in a local `amount` and have all four loops iterate up to it. The formula is `minCount + (int) (Math.random() * (maxCount - minCount + 1))`. Since `Math.random()` is in [0, 1), the product is below the span, and the result lands in [minCount, maxCount] inclusive with equal weight. This also keeps the roll after the three early returns, so no random draw is spent on kills that drop nothing anyway.

Examples make the compatibility clear. A rule built the old way with count 2 has min 2 and max 2. The span is 1 and `(int) (r * 1)` is always 0, so the amount is always 2, just as now. A rule built with min 1 and max 3 has a span of 3. A roll of 0.5 gives 1 + (int) 1.5 = 2, and a roll of 0.9 gives 1 + 2 = 3. A count of 0 or a negative count still means the loops do not run, matching current behaviour.

For a maximum below the minimum, I throw `IllegalArgumentException` in the new constructor. That follows the way an unknown mode already fails when the rule is built rather than on a kill. The delegating constructor can never trigger it, because it passes equal bounds. The class header and the loop comment both speak of `count`, so I reword them to describe the rolled amount.

A test should pin down a few things. The old constructor should always drop exactly `count` items. A range rule should only ever produce amounts within its bounds and should reach both ends over many kills. Building a rule with max below min should throw.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each mob kill, whether to drop configured clue scrolls or crystals at the mob's
  * location for the killing player. The rule checks permission, then a percentage roll, then the
- * mob's type, and returns at the first check that fails. When all three pass, it drops count
- * separate items, picking the factory from the mode and the drop type.
+ * mob's type, and returns at the first check that fails. When all three pass, it rolls an amount
+ * between the rule's minimum and maximum count (inclusive) and drops that many separate items,
+ * picking the factory from the mode and the drop type.
  */
 package com.syvivio.dev.cluescrolls.reward;
 
@@ -18,18 +19,27 @@
     private final String dropType;
     private final ScrollKind mode;
     private final String itemName;
-    private final int count;
+    private final int minCount;
+    private final int maxCount;
     private final String permission;
     private final double chance;
     private final List<EntityType> entityTypes;
 
     public MobDropRule(String dropType, String mode, int count, String permission, String itemId, double chance, List<EntityType> entityTypes) {
+        this(dropType, mode, count, count, permission, itemId, chance, entityTypes);
+    }
+
+    public MobDropRule(String dropType, String mode, int minCount, int maxCount, String permission, String itemId, double chance, List<EntityType> entityTypes) {
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
         this.dropType = dropType;
         // ScrollKind.valueOf throws IllegalArgumentException when the upper-cased mode matches no
         // constant, so a bad mode fails when the rule is built rather than on a kill.
         this.mode = ScrollKind.valueOf(mode.toUpperCase());
         this.itemName = itemId;
-        this.count = count;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         this.permission = permission;
         this.chance = chance;
         this.entityTypes = entityTypes;
@@ -50,29 +60,33 @@
             return;
         }
         
+        // The amount is rolled once per kill, uniformly between minCount and maxCount inclusive;
+        // with equal bounds it is always that value.
+        int amount = this.minCount + (int) (Math.random() * (this.maxCount - this.minCount + 1));
+
         if (this.mode == ScrollKind.SCROLL) {
             // The drop type is matched ignoring case, and values other than tier or mystery drop
-            // nothing. Each loop pass spawns its own item entity, so count 3 leaves three items on
-            // the ground.
+            // nothing. Each loop pass spawns its own item entity, so an amount of 3 leaves three
+            // items on the ground.
             if (this.dropType.equalsIgnoreCase("tier")) {
-                for (int i = 0; i < this.count; i++) {
+                for (int i = 0; i < amount; i++) {
                     mobKilled.getWorld().dropItem(mobKilled.getLocation(), ScrollHelper.createClueScroll(this.itemName, true, player.getUniqueId(), player.getName()));
                 }
             }
             else if (this.dropType.equalsIgnoreCase("mystery")) {
-                for (int i = 0; i < this.count; i++) {
+                for (int i = 0; i < amount; i++) {
                     mobKilled.getWorld().dropItem(mobKilled.getLocation(), ScrollHelper.createMysteryScroll(this.itemName, true, player.getUniqueId().toString()));
                 }
             }
         }
         else if (this.mode == ScrollKind.CRYSTAL) {
             if (this.dropType.equalsIgnoreCase("tier")) {
-                for (int i = 0; i < this.count; i++) {
+                for (int i = 0; i < amount; i++) {
                     mobKilled.getWorld().dropItem(mobKilled.getLocation(), ScrollHelper.createCrystal(this.itemName, player.getUniqueId().toString(), player.getName()));
                 }
             }
             else if (this.dropType.equalsIgnoreCase("mystery")) {
-                for (int i = 0; i < this.count; i++) {
+                for (int i = 0; i < amount; i++) {
                     mobKilled.getWorld().dropItem(mobKilled.getLocation(), ScrollHelper.createMysteryCrystal(this.itemName, player.getUniqueId().toString(), player.getName()));
                 }
             }
